The rounded image loaders only look right when the picture already has the same proportions as the view. If the ImageView uses a centerCrop scale type and the picture is wider or taller than it, the corners are rounded on the whole picture. The view then cuts those corners away, so the user sees square edges, or rounding on one side only.

Callers should be able to ask for the picture to be cropped to the view before its corners are rounded. This should work for URLs, URLs with a placeholder, and bitmaps. Existing calls must keep their current result.

All three rounded loaders build their options the same way. Each calls `RequestOptions.bitmapTransform` with a single `RoundedCorners`, whose radius is `ConvertUtils.dp2px(context, roundDp)`, and then sets `DiskCacheStrategy.ALL`. The only difference is that `loadRoundedUrlWithError` also passes `errorResId` to `placeholder`. None of them says anything about how the picture should fit the view, and a caller has no argument for it.

That matters because of how Glide treats a target ImageView. When a request carries no transformation of its own, Glide derives one from the view's scale type, so a centerCrop view gets a bitmap that is already cropped. Once an explicit transformation is set, as it is here, Glide leaves that step out. The rounding therefore runs on the uncropped picture, and the ImageView does its own cropping later at draw time, after the corners have been shaped.

An example shows the effect. Take an 800x400 picture, a 400x400 view with centerCrop, and a `roundDp` of 8 on a screen with density 3, which gives a 24 pixel radius. Today the rounded bitmap stays 800x400, with its curves in the first and last 24 columns. The view draws it at scale 1 and shows columns 200 to 600. Every curve lies outside that range, so all four visible corners are square. If the view crops first, the bitmap becomes 400x400, the same 24 pixel radius is applied to that square, and all four curves are visible.

A milder case is a picture only slightly wider than the view, say 420x400 in the same 400x400 view. The view cuts 10 columns from each side, so the 24 pixel curve is partly sliced and the corner looks clipped, not round. With the crop done first, the result is again 400x400 with whole curves. A picture that already has exactly the view's size, 400x400, should come out looking the same either way, because the crop has nothing to cut.

The cure is to run `CenterCrop` and then `RoundedCorners` as one transformation. Glide offers `MultiTransformation` for this, and it applies its parts in the order they are given. The order is the whole point: rounding first and cropping afterwards would simply move the present fault from the view into the loader. I leave a short comment beside that call so nobody swaps the arguments later. `bitmapTransform` accepts a `MultiTransformation<Bitmap>` just as it accepts a lone `RoundedCorners`.

I considered reading `targetView.getScaleType()` and cropping automatically whenever it is centerCrop. It would spare callers an argument, but it would quietly change what every existing screen draws, including screens whose layouts may have been tuned around the current result. The product lists call `loadRoundedUrlWithError` with 8, the collection list calls `loadRoundedUrl` with 8, and the share adapter uses 5. Whether those ImageViews are centerCrop is set in their layouts and still has to be checked, so I prefer an explicit choice that each screen can make when it is ready.

So each of the three loaders gets an overload with a trailing boolean, `cropToView`, and the present signatures stay and pass `false`. With `false` the options are what they are now: one `RoundedCorners` with the same radius, and `DiskCacheStrategy.ALL`. The existing calls compile as before, since the new forms differ in their number of arguments and cannot be confused with the old ones. I keep the parameter in last place in all three so that the calls read alike.

The options themselves move into one private method, `roundedOptions`, which takes the context, the radius in dp and the flag. Without it, the same if/else would sit in three places, and one of them would sooner or later fall out of step. `loadRoundedUrlWithError` takes those options and adds `placeholder(errorResId)` on top, so its handling of the placeholder is the same. It still passes nothing to `error`, and the comment that says so remains true. The comment in `loadRoundedUrl` that claims only the rounding and the cache strategy are applied does need rewording, as does the summary at the top of the class.

The placeholder is not touched by the crop. Glide runs transformations on the loaded picture, not on the placeholder drawable, so `errorResId` is drawn by the view as it is today, with whatever shape the drawable has. A caller who wants a rounded placeholder still has to supply one that is drawn that way. I do not want to widen this task to cover that.

The crop needs a known size, and that limits where it makes sense. `CenterCrop` works to the size Glide measures for the view. With fixed dimensions that is precisely the visible box. With wrap_content Glide has to fall back on some other size, probably one based on the screen, and the crop would then follow that and not the picture. For such a view, or for one meant to show the full picture, `false` is the right value. I put this in the parameter's description so the caller meets it at the point of choice.

Caching should need no extra care. Glide includes the transformation in the key of a transformed result, so the same URL loaded once with the crop and once without should give two separate entries, and one screen should not pick up another's shape. For `loadRoundedBitmap` the PNG encoding stays on the calling thread and is fed to Glide as bytes, just as now; only the options passed to `apply` can differ.

A test should load an 800x400 source into a fixed 400x400 ImageView with the crop requested. It should check that the resulting bitmap is 400x400, that its four corner pixels are transparent and that its centre is opaque. The same source through the old signature should give a bitmap that keeps its 2:1 proportions, which pins the unchanged default. Running that pair through the URL form, the placeholder form and the bitmap form would show that all three honour the flag.

@@ -3,6 +3,7 @@
  * "http:" in front of any non-empty URL that does not start with "http". Each method then builds
  * a RequestOptions and sends the source through the Glide.with(context) chain into the target view.
  * The rounded variants add a RoundedCorners transform built from ConvertUtils.dp2px(context, roundDp).
+ * When cropToView is true, they center-crop the source to the target view's size before rounding it.
  */
 package cn.raldatro.goodearn.util;
 
@@ -15,7 +16,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -63,32 +66,61 @@
      * Glide加载URL图片 默认圆角
      */
     public static void loadRoundedUrl(Context context, String imageUrl,int roundDp, ImageView targetView) {
+        loadRoundedUrl(context, imageUrl, roundDp, targetView, false);
+    }
+
+    /**
+     * Glide加载URL图片 圆角，可指定是否先居中裁剪
+     *
+     * @param cropToView true：先居中裁剪到控件尺寸再做圆角，适用于宽高固定且scaleType为centerCrop的控件；
+     *                   false：直接对整张图片做圆角，适用于wrap_content或需要完整显示图片的控件
+     */
+    public static void loadRoundedUrl(Context context, String imageUrl,int roundDp, ImageView targetView,boolean cropToView) {
         String url;
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
             url = "http:" + imageUrl;
         } else {
             url = imageUrl;
         }
-        // Unlike loadUrl, no drawable resource is set here; only the rounding transform and the
-        // disk cache strategy are applied.
-        RequestOptions options=RequestOptions
-                .bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(context, roundDp)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Unlike loadUrl, no drawable resource is set here; only the optional crop, the rounding
+        // transform and the disk cache strategy are applied.
+        RequestOptions options=roundedOptions(context, roundDp, cropToView);
         Glide.with(context).load(url)
                 .apply(options)
                 .into(targetView);
     }
 
+    /**
+     * 圆角图片的公共加载选项
+     */
+    private static RequestOptions roundedOptions(Context context,int roundDp,boolean cropToView) {
+        RoundedCorners corners = new RoundedCorners(ConvertUtils.dp2px(context, roundDp));
+        RequestOptions options;
+        if (cropToView) {
+            // The transforms run in the order given. The crop has to come first, otherwise it
+            // would cut off the corners that were just rounded.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+        } else {
+            options = RequestOptions.bitmapTransform(corners);
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public static void loadRoundedBitmap(Context context, Bitmap bitmap,int roundDp, ImageView targetView) {
+        loadRoundedBitmap(context, bitmap, roundDp, targetView, false);
+    }
+
+    /**
+     * Glide加载Bitmap 圆角，cropToView为true时先居中裁剪到控件尺寸再做圆角
+     */
+    public static void loadRoundedBitmap(Context context, Bitmap bitmap,int roundDp, ImageView targetView,boolean cropToView) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is re-encoded as lossless PNG, which keeps transparency, and these bytes are
         // what the loader decodes; the compression runs on the calling thread.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
 
-        RequestOptions options=RequestOptions
-                .bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(context, roundDp)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options=roundedOptions(context, roundDp, cropToView);
         Glide.with(context).load(bytes)
                 .apply(options)
                 .into(targetView);
@@ -99,6 +131,14 @@
      * Glide加载URL图片 圆角，可指定占位图
      */
     public static void loadRoundedUrlWithError(Context context, String imageUrl,int roundDp, ImageView targetView,int errorResId) {
+        loadRoundedUrlWithError(context, imageUrl, roundDp, targetView, errorResId, false);
+    }
+
+    /**
+     * Glide加载URL图片 圆角，可指定占位图，cropToView为true时先居中裁剪到控件尺寸再做圆角
+     * （占位图本身不裁剪，也不做圆角）
+     */
+    public static void loadRoundedUrlWithError(Context context, String imageUrl,int roundDp, ImageView targetView,int errorResId,boolean cropToView) {
         String url;
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
             url = "http:" + imageUrl;
@@ -106,9 +146,8 @@
             url = imageUrl;
         }
         // errorResId is given to placeholder only, and nothing is passed to error, unlike loadUrl.
-        RequestOptions options=RequestOptions
-                .bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(context, roundDp)))
-                .placeholder(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options=roundedOptions(context, roundDp, cropToView)
+                .placeholder(errorResId);
         Glide.with(context).load(url)
                 .apply(options)
                 .into(targetView);
